On the account screen, the business-status row opens the status screen even when the shop info has not arrived or has failed to load. The shop then appears paused although its real status is unknown, and an unreadable reply gives no message at all. The status text should say when info is loading or has failed. Tapping the row with no known status should fetch it, or wait for a fetch already running, and then open the status screen. After a status change the old value must not be reused, and late replies to superseded requests or after logout should be ignored.

The status row hands `stateStr` to `OpenAdjustActivity` without asking whether it holds anything. The field starts as null and is only filled by a reply with code 0, and the comment beside the row admits that the status screen then shows the paused state. A shop that is open but whose info is slow or failed is therefore presented as paused, on the very screen where the owner is meant to adjust that status.

The cause is that this screen has no notion of whether the info is loading, loaded or failed. A null `stateStr` means all of "not asked", "still waiting" and "went wrong", and nothing reads it before it goes into the bundle. The header is just as silent: a network error gives a toast, but an exception while parsing is only printed, so a reply that is not valid JSON, or a code 0 reply without data, leaves the user with no sign of trouble.

Take a concrete case. The screen opens on a slow connection and the user taps the row before the reply. Today the bundle carries "state" with null and the status screen shows paused, even if the reply a second later says status 4. With the new behaviour the tap sets `openStatusWhenLoaded`, a toast asks the user to wait, and when the reply arrives `stateStr` becomes "4" and the status screen opens with "4".

I consider simply refusing the tap while the status is unknown. That stops the wrong display but leaves a user whose first load failed with no way to ask again from this row. Using the same tap as the retry fits better: if a request is running I wait for it, otherwise I call `getInfoData`. In both cases the user ends up where they wanted to go, provided the load succeeds.

Opening a screen in answer to an earlier tap has a risk: the user may have gone elsewhere meanwhile, and a status screen appearing over another screen would be jarring. So the remembered tap is dropped in `onPause`. That one place covers every other row, the logout button and leaving the app, without each branch of the click handler having to clear the flag. A toast does not pause the activity, so the waiting message does not cancel the wait.

The status text gets two new wordings, used only while `stateStr` is null. At the start of a request it reads "加载中…", and after a failure "加载失败，点击营业状态重试", which names the row to tap. If a status is already known and a later reload fails, the text stays as it is, because that value is still the last one the server gave and nothing suggests it has changed.

The return from the status screen is different. Request 2 with an OK result probably means the status was just changed, yet `stateStr` keeps the earlier code until the reload answers. Suppose it holds "5" and the user switches the shop to 4: a quick second tap hands over "5" today. Setting `stateStr` to null before the reload makes the row wait for the fresh code, and if that reload fails the text says so instead of repeating the old status. Request 1 keeps the known status, since it comes from the info screen.

Replies can also overlap. `getInfoData` runs from `codeLogic` and again after requests 1 and 2, and nothing ties a reply to the call that caused it. If the first request is slow, the user changes the status and the second reply lands first, the late first reply puts the old status back. I number the calls with `infoRequestId` and let the success, error and cancelled callbacks compare their own number with the newest. Raising the number even when offline matters too, because otherwise an older reply could still restore a status that I have just declared unknown.

Cancelling the older request would be the other way to do this. It would make the cancelled callback fire while the new request is already under way, so I would need the comparison anyway to avoid marking the new load as failed. The number alone is enough and the cost is only an unused reply. `onCancelled` stays free of any toast, but if the current request is ever cancelled it must end the loading state, or the row would wait for good.

Logout raises the number as well. A -401 reply runs `quiteUser`, and so does the quit button; if the button is pressed while a request is in flight and that request then answers -401, the whole logout runs a second time, prompt included. With the number raised at the top of `quiteUser`, that reply is discarded. The values that logout blanks and the way it proceeds stay as they are.

All failures go through one small method, `markInfoFailed`, which ends the loading state, forgets a pending tap and sets the text when no status is known. The toasts stay at the places that raise them, because offline has its own message, "网络断开！", and a cancellation has none. The exception path gains the existing "数据加载失败！" message, so an unreadable reply now looks like any other failed load.

That choice forces one more separation. The code that fills the header also pushes the shop name as the IM nickname inside the same `try`. Once an exception there counts as a failed load, a throw from the IM library would show a failure toast over a header that is filled correctly. I move the filling into `showInfo` and give the nickname push its own `try`, which prints the exception just as happens now. The pending status screen opens only after that, with the header already complete.

Nothing changes for whoever starts this screen: the main screen opens it with no extras and still can. The request parameters, the address and the key "state" stay the same. When the status is known, a tap on the row opens the status screen immediately with request code 2 and the same transition, so only the situations where the code is missing or outdated behave differently.

Tests should pin down these orders of events. A tap before the reply must open the status screen once, with the code from that reply, and a tap after a failure must start a new request. A tap followed by a pause must open nothing. Two overlapping requests answered in reverse order must leave the newer status, and a -401 arriving after logout must not log out again. An empty body, where I expect the parser to give null, should produce the failure text and toast. I also want a check that the override of `onPause` matches the visibility in `SuperActivity`, which is probably the usual protected one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's account screen. When the screen's main logic runs, it posts the saved token to
  * the shop-info endpoint and fills the avatar, shop name and status text from the reply. It also
- * keeps the raw status code in stateStr so it can be handed to the status screen. Rows open child
+ * keeps the raw status code in stateStr so it can be handed to the status screen, which opens only
+ * once that code is known; a tap before that waits for the info or fetches it. Rows open child
  * screens, and three of them are started for a result, which onActivityResult uses to reload the
  * info (requests 1 and 2) or log out (request 3). Logging out comes from the quit button, a -401
  * reply or request 3; it blanks five stored values under "STGYS", opens login and finishes.
@@ -71,10 +72,23 @@
 
     private ExitUtil exitUtil;
     /**
-     * Status code as text, null until a reply with code 0 arrives; e.g. status 4 becomes "4". It
-     * goes to OpenAdjustActivity under key "state", where null counts as not open.
+     * Status code as text, e.g. status 4 becomes "4". It is null while the status is not known:
+     * until a reply with code 0 arrives, and again after the status screen returns OK. It goes to
+     * OpenAdjustActivity under key "state", where null would count as not open.
      */
     private String stateStr = null;
+
+    /** Number of the newest info request; a reply to any older one is dropped. */
+    private int infoRequestId = 0;
+
+    /** True from the start of an info request until its reply or failure has been handled. */
+    private boolean infoLoading = false;
+
+    /**
+     * True when the status row was tapped before the status was known, so the status screen still
+     * has to open once the info arrives.
+     */
+    private boolean openStatusWhenLoaded = false;
 
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
@@ -124,12 +138,18 @@
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
             case R.id.ll_yyzt://营业状态
-                Bundle bundle = new Bundle();
-                // stateStr may still be null if the info has not loaded or failed; the status
-                // screen then shows the paused state.
-                bundle.putString("state", stateStr);
-                startActivityForResult(OpenAdjustActivity.class, bundle, 2);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                if (stateStr != null) {
+                    openStatusScreen();
+                } else {
+                    // The status is not known: remember the tap and open the screen once the info
+                    // arrives. A running request is waited for, not repeated.
+                    openStatusWhenLoaded = true;
+                    if (infoLoading) {
+                        ToastUtil.showMessage(activity, "正在获取营业状态，请稍候");
+                    } else {
+                        getInfoData();
+                    }
+                }
                 break;
             case R.id.ll_xxls://消息设置
                 startActivity(VoiceSetActivity.class, null);
@@ -152,9 +172,23 @@
     }
 
     /**
+     * Opens the status screen with the known status code; only called when stateStr is set.
+     */
+    private void openStatusScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("state", stateStr);
+        startActivityForResult(OpenAdjustActivity.class, bundle, 2);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
      * 清除本地用户数据
      */
     private void quiteUser(){
+        // A reply still on its way belongs to the old login; a late -401 must not log out twice.
+        infoRequestId++;
+        infoLoading = false;
+
         //清空保存的usre账号密码和登录状态
         DataUtil.setStringData(activity,"STGYS","username","");
         // The keys are overwritten with empty strings, not removed; getInfoData reads the token
@@ -178,13 +212,18 @@
     private String infoPath = MApplication.serverURL + "/api/apps/shop/getShopInfo";
 
     /**
-     * Fetches the shop info and fills the header views; it is called from codeLogic and after
-     * returns from requests 1 and 2.
+     * Fetches the shop info and fills the header views; it is called from codeLogic, after returns
+     * from requests 1 and 2, and when the status row is tapped while the status is unknown.
      */
     private void getInfoData() {
-        // When offline only a toast is shown and no request is made, so the header keeps whatever
-        // it showed before.
+        // Counted even when offline, so an older reply cannot pass for the answer to this call.
+        final int requestId = ++infoRequestId;
+        // When offline no request is made and the load counts as failed.
         if (checkNet.checkNet()) {
+            infoLoading = true;
+            if (stateStr == null) {
+                status.setText("加载中…");
+            }
             RequestParams params = new RequestParams(infoPath);
             params.addBodyParameter("ch", "1");
             // "ch" is sent as the fixed value "1"; the token comes from the same store that
@@ -194,59 +233,49 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestId != infoRequestId) {
+                        return;
+                    }
                     try {
                         // Any exception from parsing or from a reply without data is caught below
-                        // and only printed, with no toast, so the view stays unchanged.
+                        // and handled as a failed load.
                         InfoBean infoBean = JSON.parseObject(result, InfoBean.class);
-                        // Code 0 fills the views, -401 forces logout, and any other code only
-                        // shows a failure toast.
+                        // Code 0 fills the views, -401 forces logout, and any other code is a
+                        // failed load.
                         if (infoBean.getCode() == 0) {
-                            ImageLoader.getInstance().displayImage(infoBean.getData().getImgurl(), ico, options);
-                            // DataFlageUtil turns the numeric status into display text; the raw
-                            // number is kept separately for the status screen.
-                            status.setText(DataFlageUtil.getShopState(infoBean.getData().getStatus()));
-                            // String concatenation converts the status, e.g. 5 becomes "5", which
-                            // OpenAdjustActivity compares with "4".
-                            stateStr = (infoBean.getData().getStatus()) + "";
-                            name.setText(infoBean.getData().getShopname());
-
-                            //更新腾讯云IM昵称
-                            HashMap<String, Object> profile = new HashMap<>();
-                            // The shop name is pushed as the IM nickname; both result callbacks
-                            // are empty, so an IM failure has no visible effect.
-                            profile.put("Tag_Profile_IM_Nick", infoBean.getData().getShopname());
-                            TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
+                            showInfo(infoBean);
                         } else if(-401 == infoBean.getCode()){
                             // -401 shows a prompt first, then clears the stored login and switches
                             // to the login screen.
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
                         } else {
+                            markInfoFailed();
                             ToastUtil.showMessage(activity, "数据加载失败！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Network errors show a toast, and cancellations are silent. The screen keeps its
-                // previous content.
+                        markInfoFailed();
+                        ToastUtil.showMessage(activity, "数据加载失败！");
+                    }
+                }
+
+                // Network errors show a toast, and cancellations show none. Both end the loading
+                // state, and a status already known stays on screen.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestId != infoRequestId) {
+                        return;
+                    }
+                    markInfoFailed();
                     ToastUtil.showMessage(activity, "数据加载失败！");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    if (requestId == infoRequestId) {
+                        markInfoFailed();
+                    }
                 }
 
                 @Override
@@ -255,7 +284,59 @@
             });
 
         } else {
+            markInfoFailed();
             ToastUtil.showMessage(activity, "网络断开！");
+        }
+    }
+
+    /**
+     * Fills the header from a reply with code 0, then opens the status screen if a tap on its row
+     * is still waiting for the status.
+     */
+    private void showInfo(InfoBean infoBean) {
+        ImageLoader.getInstance().displayImage(infoBean.getData().getImgurl(), ico, options);
+        // DataFlageUtil turns the numeric status into display text; the raw number is kept
+        // separately for the status screen.
+        status.setText(DataFlageUtil.getShopState(infoBean.getData().getStatus()));
+        // String concatenation converts the status, e.g. 5 becomes "5", which OpenAdjustActivity
+        // compares with "4".
+        stateStr = (infoBean.getData().getStatus()) + "";
+        name.setText(infoBean.getData().getShopname());
+        infoLoading = false;
+
+        //更新腾讯云IM昵称
+        try {
+            HashMap<String, Object> profile = new HashMap<>();
+            // The shop name is pushed as the IM nickname; both result callbacks are empty and an
+            // exception is only printed, so an IM failure does not count as a failed load.
+            profile.put("Tag_Profile_IM_Nick", infoBean.getData().getShopname());
+            TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (openStatusWhenLoaded) {
+            openStatusWhenLoaded = false;
+            openStatusScreen();
+        }
+    }
+
+    /**
+     * Ends a load that brought no info. The failure text only appears when no status is known.
+     */
+    private void markInfoFailed() {
+        infoLoading = false;
+        openStatusWhenLoaded = false;
+        if (stateStr == null) {
+            status.setText("加载失败，点击营业状态重试");
         }
     }
 
@@ -272,6 +353,8 @@
                 getInfoData();  //重新请求数据
                 break;
             case 2:
+                // The old code may be out of date now, so the status row waits for the new one.
+                stateStr = null;
                 getInfoData();  //重新请求数据
                 break;
             case 3://返回到登录
@@ -279,6 +362,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open the status screen any more.
+        openStatusWhenLoaded = false;
     }
 
     @Override
